When the filter dropdown on the draft results screen is open and the device rotates, the screen comes back with the dropdown gone, and the user has to tap the filter again and find their place. Nothing in the fragment records that the dropdown was open, and nothing closes it when its view is destroyed.

An open dropdown should come back after the screen is recreated from saved state, with the current filter list and selection. It should not appear if there is no longer a choice of filters, or after loading the filters has failed. It should also close whenever the screen's view is destroyed.

The filter dropdown exists only as the `popup` field, which is assigned inside the click listener on `binding.filter`. A tap is therefore the only thing that ever creates it. The field lives in the fragment instance, so when the activity is recreated, for example by a rotation, the new fragment starts with `popup` equal to null. Nothing in `onCreate` reads the saved bundle, so the new instance has no way to know that a dropdown was open a moment earlier.

The teardown side has a matching gap. `onDestroyView` only sets `_binding` to null, and the sole `dismiss` call sits in the click listener, just before a replacement popup is built. A popup that is showing when the view is destroyed keeps its reference and is never closed by the fragment. If I reopen the dropdown in the recreated screen, closing the old one becomes part of the same job, because otherwise the old window is left for the platform to clean up while a new one takes its place.

I want to store a single boolean in the saved instance state. The list and the selected index do not belong in the bundle, since both already arrive through `DraftResultsFilterViewData`. Saving them as well would create a second source that could disagree with the view model after a restore. The fact that the dropdown was open is the one thing the view model does not know.

Putting that fact into the view model would be the obvious alternative. It would survive a rotation, but not process death unless the view model also had saved state, and it would put a detail about a window into a class that otherwise deals with filters and results. The fragment owns the popup, so `onSaveInstanceState` is the natural place to record whether it is showing.

The boolean cannot be acted on in `onCreate`, because there is no view to anchor to and no filter data yet. I keep it in a field, `reopenFilterPopup`, and check it when `updateDraftResultsFilter` receives view data. That function already sets the visibility of `binding.filter` and installs the listener, so by the end of it the anchor is in its final state and the data needed for the popup is at hand.

The code that builds the popup has to be callable from two places, so I move the listener's body into `showFilterPopup(viewData)`. Its content stays the same: it dismisses a showing popup, computes the horizontal offset, creates the `FilterPopupWindow`, sets the overlap anchor and shows it. A tap still uses the view data of the latest emission, because the listener is still replaced on each one. Triggering the listener with a simulated click would avoid the extraction, but it would hide the intent and might add click side effects.

Timing is the delicate part. After a recreation the filter data can arrive while the activity is only starting, before the view is attached to its window. `showAsDropDown` needs a window token from its anchor, and the offset calculation probably depends on where the anchor sits on the screen. I therefore hand the reopening to `binding.filter.post`. A runnable posted to a detached view waits until the view is attached, and it then runs after the first layout pass.

A delayed runnable can outlive the view, so it checks `_binding` before doing anything. If the view is destroyed in between, `showFilterPopup` is never reached, and neither the `binding` getter nor `requireContext()` can throw there. It also checks that no popup is already showing, which covers a user who taps the filter before the runnable gets its turn.

Take a rotation with three filters, `selectedFilterIndex` equal to 1 and the dropdown open. With the present code, the new fragment receives that view data, makes the filter visible and sets a listener, and the dropdown stays closed until a tap. With the new code, the old instance writes true to the bundle, the new one reads it into `reopenFilterPopup`, and the first view data with three filters opens a popup with index 1 selected. The offset is computed afresh, so it fits the new screen width.

Now suppose the same restore yields only one filter. `updateDraftResultsFilter` sets the filter view to `View.GONE`, so there is no sensible anchor and nothing to choose between. The request is cleared and no popup appears. It has to be cleared and not merely skipped, because a later emission with more filters would otherwise open a dropdown long after the user has forgotten about it.

An error needs the same treatment. If the filter state is `UiState.Error`, the user gets a dialog, and a dropdown that opens after some later success would come as a surprise. I clear the flag in that branch before `showError`. A loading state, or a success whose data is null, leaves the request waiting, which is right after process death, when the view model probably has to load the filters again.

Two recreations in quick succession are a further case. If the device rotates a second time while the filters are still loading, no popup is showing yet, so saving only `popup?.isShowing` would lose the request. The saved value is therefore true when either the popup is showing or `reopenFilterPopup` is still set. This expression never touches `binding`, so it is also safe if state is saved after `onDestroyView`, when the popup has been dismissed and the field is null.

The order of callbacks supports this. On a recreation the state is saved before the view is destroyed, so dismissing in `onDestroyView` does not spoil the saved value. Dismissal there also applies when the fragment merely loses its view while the instance lives on. In that case the dropdown closes and does not return, since the flag is only ever set from a bundle in `onCreate`. The popup's `onDismiss` callback only logs, so calling it during teardown should be harmless.

A test should open the dropdown with at least two filters, recreate the activity, and check that a popup is showing with the same selection. Further cases should recreate with the dropdown closed, with a single filter after the restore, and with an error before the first success, and expect no popup each time. A recreation while loading is worth covering as well. An existing test already hosts this fragment by its class, and it should be unaffected, because the constructor does not change and a fresh start has no bundle, which leaves the flag false.

@@ -5,7 +5,8 @@
  * UiState onto view visibility and content. Choosing a filter in the popup goes back to the view
  * model through updateDraftResultsFilter, which is expected to emit new states to these
  * collectors. The binding exists only between onCreateView and onDestroyView. The restoringState
- * flag is set in onViewStateRestored and read in onCreateAnimation.
+ * flag is set in onViewStateRestored and read in onCreateAnimation. Whether the filter popup is
+ * open is kept in the saved instance state, so that an open popup comes back after a recreation.
  */
 package com.renvivex.sports.fantasy.ui.league.draftresults
 
@@ -45,13 +46,21 @@
      */
     private val binding get() = _binding!!
     /**
-     * Kept so a popup still on screen can be dismissed before the next one replaces it.
+     * Kept so a popup still on screen can be dismissed before the next one replaces it or when the
+     * view is destroyed, and so its open state can be saved.
      */
     private var popup: FilterPopupWindow? = null
+    /**
+     * True while a popup that was open before a recreation still waits for filter data to be shown
+     * again.
+     */
+    private var reopenFilterPopup = false
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The popup needs an anchor and filter data, so the request is only remembered here.
+        reopenFilterPopup = savedInstanceState?.getBoolean(KEY_FILTER_POPUP_OPEN) ?: false
 
         lifecycleScope.launch {
             // Collection runs only between onStart and onStop, which come after onCreateView, so
@@ -88,6 +97,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is anchored to this view, so it must not outlive it.
+        popup?.dismiss()
+        popup = null
         // Releases the view hierarchy while the fragment instance itself may stay alive.
         _binding = null
     }
@@ -115,41 +127,75 @@
         // The listener is replaced on every filter emission, so each popup is built from the
         // latest filter list and selected index.
         binding.filter.setOnClickListener {
-            // Dismiss a popup that is still showing before creating a new one
-            if (popup?.isShowing == true) {
-                popup?.dismiss()
-            }
-
-            // Horizontal shift that keeps the medium-width menu at least MIN_EDGE_OFFSET_DPS from
-            // the screen edge.
-            val offset = FilterUtils.getHorizontalOffset(
-                requireContext(),
-                binding.filter,
-                MIN_EDGE_OFFSET_DPS,
-                DropdownFilterMenuWidth.MEDIUM,
-            )
-
-            // The popup only reports the chosen position and item. The view model decides the new
-            // selection, and it comes back here through a later filter state.
-            popup = FilterPopupWindow(
-                binding.root.context,
-                items = viewData.filters,
-                popupWidthDps = DropdownFilterMenuWidth.MEDIUM.dpsValue,
-                onItemSelected = { position: Int, item ->
-                    viewModel.updateDraftResultsFilter(position, item)
-                },
-                onDismiss = {
-                    Logger.d("dismissed")
-                },
-                selectedItemIndex = viewData.selectedFilterIndex,
-            ).apply {
-                // The dropdown is drawn over the filter view instead of below it.
-                setOverlapAnchor(true)
-            }
-
-            // Only a horizontal offset is applied; the vertical offset is zero.
-            popup?.showAsDropDown(binding.filter, offset, 0)
-        }
+            showFilterPopup(viewData)
+        }
+
+        reopenFilterPopupIfNeeded(viewData)
+    }
+
+    /**
+     * Shows the popup again if it was open before the fragment was recreated. The first filter data
+     * after the restore settles the request, whether or not a popup can be shown for it.
+     */
+    private fun reopenFilterPopupIfNeeded(viewData: DraftResultsFilterViewData) {
+        if (!reopenFilterPopup) {
+            return
+        }
+        reopenFilterPopup = false
+
+        // Without a choice of filters the anchor is hidden, so there is nothing to reopen.
+        if (viewData.filters.size <= 1) {
+            return
+        }
+
+        // Filter data can arrive before the view is attached and laid out, and the popup needs
+        // both. The view may also be gone by the time this runs.
+        binding.filter.post {
+            if (_binding != null && popup?.isShowing != true) {
+                showFilterPopup(viewData)
+            }
+        }
+    }
+
+    /**
+     * Builds the filter popup from viewData and shows it over the filter view. The view must be
+     * attached to its window.
+     */
+    private fun showFilterPopup(viewData: DraftResultsFilterViewData) {
+        // Dismiss a popup that is still showing before creating a new one
+        if (popup?.isShowing == true) {
+            popup?.dismiss()
+        }
+
+        // Horizontal shift that keeps the medium-width menu at least MIN_EDGE_OFFSET_DPS from
+        // the screen edge.
+        val offset = FilterUtils.getHorizontalOffset(
+            requireContext(),
+            binding.filter,
+            MIN_EDGE_OFFSET_DPS,
+            DropdownFilterMenuWidth.MEDIUM,
+        )
+
+        // The popup only reports the chosen position and item. The view model decides the new
+        // selection, and it comes back here through a later filter state.
+        popup = FilterPopupWindow(
+            binding.root.context,
+            items = viewData.filters,
+            popupWidthDps = DropdownFilterMenuWidth.MEDIUM.dpsValue,
+            onItemSelected = { position: Int, item ->
+                viewModel.updateDraftResultsFilter(position, item)
+            },
+            onDismiss = {
+                Logger.d("dismissed")
+            },
+            selectedItemIndex = viewData.selectedFilterIndex,
+        ).apply {
+            // The dropdown is drawn over the filter view instead of below it.
+            setOverlapAnchor(true)
+        }
+
+        // Only a horizontal offset is applied; the vertical offset is zero.
+        popup?.showAsDropDown(binding.filter, offset, 0)
     }
 
     private fun updateDraftResultsFilterUi(uiState: UiState<DraftResultsFilterViewData>) {
@@ -161,6 +207,8 @@
                 uiState.data?.let { updateDraftResultsFilter(it) }
             }
             is UiState.Error -> {
+                // A popup that opens by itself after a failure would come as a surprise.
+                reopenFilterPopup = false
                 showError(uiState.errorMessage)
             }
             else -> {}
@@ -220,6 +268,15 @@
         super.onViewStateRestored(savedInstanceState)
         // Read by onCreateAnimation() to skip the enter animation when state is restored
         restoringState = savedInstanceState != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still waiting for filter data is carried over to the next recreation too.
+        outState.putBoolean(
+            KEY_FILTER_POPUP_OPEN,
+            reopenFilterPopup || popup?.isShowing == true,
+        )
     }
 
     // Uses an empty enter animation when the view is restored from saved state
@@ -244,5 +301,10 @@
          * FilterUtils.getHorizontalOffset.
          */
         const val MIN_EDGE_OFFSET_DPS = 8f
+
+        /**
+         * Saved-state key for whether the filter popup was open.
+         */
+        private const val KEY_FILTER_POPUP_OPEN = "filter_popup_open"
     }
 }
